The issue filters only say how many filters are set, not which ones. The sole way to get rid of one is to reset its fields by hand, and a filter such as category or reporter is spread over several fields, so a forgotten field is easily left behind. Make it possible to ask whether a single counted filter is set, and to get the same filters with just that one cleared completely, so that a screen can offer each active filter for removal. The active count must stay as it is, and so must every other setting.

The class treats seven things as filters: status, category, issue number, assignee, reporter, creation date and last activity. That list exists only as seven anonymous booleans inside `activeCount`. They are counted and thrown away, so a caller learns that two filters are set but not which two. To show that, a screen has to repeat the conditions itself, and its copy can drift from the count.

Clearing one filter is the harder half, because a filter is not always one field. The category comes from the first non-null value among `categoryIds`, `categories` and `categoryId`. The reporter counts when either `reportedByAccount` or `reportedByCompany` is filled, and it also has picked profiles kept for display and a query text. With only `copy` at hand, every caller has to know all of this.

Category shows the trap best. Take filters with `categoryIds` set to a list holding "c1", `categoryId` set to "c9" and `createdAt` set to "week". Today `activeCount` is 2. A caller who clears the category by setting only `categoryIds` to null makes the getter fall through to `categoryId`, so the selection becomes "c9" and the count is still 2. With the new `without(Kind.CATEGORY)` all three fields become null, the count drops to 1, and `createdAt` is still "week". The getter's comment says only that the ids come from whichever field is set, so I also want it to state the order and the consequence for a reset.

I give the seven filters names in a nested enum, `Kind`, and move the conditions unchanged into `isActive(kind)`. `activeCount` then counts the kinds for which `isActive` is true. The conditions exist once, so the number and the individual answers cannot disagree. `hasFilters` reads `activeCount` and needs no change. A caller that wants the active filters in a fixed order can go through `Kind.values()` and ask `isActive` for each.

The alternative closest to the present code is a separate boolean property and a separate clearing function per filter. That makes fourteen members, and nothing would force the count to include a filter added later. With the enum, both `when` expressions must be exhaustive, so a new kind does not compile until someone decides when it is active and what clearing it means. I nest the enum in the class because its values mean nothing outside these filters and a short name is enough there. I use `values()` because it works in older Kotlin versions as well.

`without` returns a copy, which fits a data class whose instances callers hold as state. For the reporter it resets both id sets, both lists of picked profiles and `reportedByQuery` together. With `reportedByAccount` holding "a1" and `reportedByCompany` holding "b2", the count is 1 today and stays 1, since both belong to one filter, and `without(Kind.REPORTER)` brings it to 0. Emptying only the id sets would also give 0, but the profiles would remain as display data for a selection that no longer exists. For the assignee I clear `assigneeQuery` along with the ids. Both query fields are probably the text typed while picking a person, so they should go with the pick.

Some values deliberately get no kind. The class comment says `resolved` is not counted as a filter, and the search text is checked separately in `hasFilters`, so `without` leaves both alone, and `myIssues` too. A query text on its own does not make the assignee or the reporter active, exactly as now. Clearing a kind that is not active is harmless: the counted values are already empty, and at most a leftover query, a leftover list of profiles or a category field hidden behind an empty list disappears.

Existing callers are not affected. The filter view model resets everything by assigning a fresh `IssueFilters()`, and the preferences hold an `IssueFilters` with default values; both depend on the constructor, which keeps its parameters. The new members are functions and a nested type without any stored property, so the saved form should probably not change either, though how the preferences serialize the class still has to be checked.

A test should build filters with every kind set, expect a count of 7, and then check for each kind that `without` makes `isActive` false for it, leaves the other six true and gives a count of 6. Two cases deserve their own assertions: category with all three fields filled, and reporter with accounts, companies, profiles and query text filled. A last one should confirm that `resolved`, `myIssues` and `searchText` survive every call.

@@ -6,7 +6,7 @@
  * The filters of the issue list, kept in the app preferences. Reporters and assignees are held as
  * ids, with the picked profiles alongside for display. Date filters hold a key of the
  * date_filter_keys array. resolved selects the open or the resolved list and is not counted as a
- * filter.
+ * filter. Each counted filter has a Kind, by which it can be checked and cleared on its own.
  */
 data class IssueFilters(
     val resolved: Boolean? = null,
@@ -29,7 +29,8 @@
 ) {
 
     /**
-     * Ids of the selected categories, from whichever of the three category fields is set.
+     * Ids of the selected categories, from the first of categoryIds, categories and categoryId that
+     * is not null. It hides the ones after it, so clearing the category has to reset all three.
      */
     private val selectedCategoryIds: List<String>
         get() = categoryIds ?: categories?.map { it.id } ?: listOfNotNull(categoryId)
@@ -39,20 +40,45 @@
      * and last activity each count once.
      */
     val activeCount: Int
-        get() = listOf(
-            status.isNotEmpty(),
-            selectedCategoryIds.isNotEmpty(),
-            !issueNumber.isNullOrEmpty(),
-            assigneeAccount.isNotEmpty(),
-            reportedByAccount.isNotEmpty() || reportedByCompany.isNotEmpty(),
-            createdAt != null,
-            lastActivity != null
-        ).count { it }
+        get() = Kind.values().count { isActive(it) }
+
+    /**
+     * True when the filter of the given kind is set.
+     */
+    fun isActive(kind: Kind): Boolean = when (kind) {
+        Kind.STATUS -> status.isNotEmpty()
+        Kind.CATEGORY -> selectedCategoryIds.isNotEmpty()
+        Kind.ISSUE_NUMBER -> !issueNumber.isNullOrEmpty()
+        Kind.ASSIGNEE -> assigneeAccount.isNotEmpty()
+        Kind.REPORTER -> reportedByAccount.isNotEmpty() || reportedByCompany.isNotEmpty()
+        Kind.CREATED_AT -> createdAt != null
+        Kind.LAST_ACTIVITY -> lastActivity != null
+    }
 
     /**
      * True when a filter or a search text narrows the list.
      */
     fun hasFilters(): Boolean = activeCount > 0 || !searchText.isNullOrBlank()
+
+    /**
+     * These filters with the one of the given kind cleared, including its picked profiles and query
+     * text. Everything else is kept, also resolved, myIssues and searchText.
+     */
+    fun without(kind: Kind): IssueFilters = when (kind) {
+        Kind.STATUS -> copy(status = emptySet())
+        Kind.CATEGORY -> copy(categories = null, categoryId = null, categoryIds = null)
+        Kind.ISSUE_NUMBER -> copy(issueNumber = null)
+        Kind.ASSIGNEE -> copy(assigneeAccount = emptySet(), assigneeQuery = null)
+        Kind.REPORTER -> copy(
+            reportedByAccount = emptySet(),
+            reportedByAccountItems = emptyList(),
+            reportedByCompany = emptySet(),
+            reportedByCompanyItems = emptyList(),
+            reportedByQuery = null
+        )
+        Kind.CREATED_AT -> copy(createdAt = null)
+        Kind.LAST_ACTIVITY -> copy(lastActivity = null)
+    }
 
     /**
      * The filters as query parameters of the issue list request; lists are sent comma separated
@@ -73,4 +99,9 @@
         lastActivity?.let { map["last_activity"] = it }
         return map
     }
+
+    /**
+     * The filters that activeCount counts.
+     */
+    enum class Kind { STATUS, CATEGORY, ISSUE_NUMBER, ASSIGNEE, REPORTER, CREATED_AT, LAST_ACTIVITY }
 }
